A property list response can only carry its whole list at once. When the list is long, a sender that wants to deliver it in pieces has to cut it up by hand, and a receiver has to reassemble it by hand. It is then easy to lose the metadata, repeat it, or turn a never-set list into an empty one. We want to divide a response into several, each holding at most a chosen number of properties, and to combine them again with order, metadata and the unset/empty distinction intact. Sources must stay untouched, a limit below one must be refused, and existing behaviour must not change.

The response is a holder for a list of SCGProperty descriptions and some name/value metadata. The only help it gives with taking a list from one response to another is the copy constructor, which copies everything in the property list and, by its own comment, leaves metaInfo behind. Nothing here takes a slice of the list or puts several lists together.

Doing that by hand has a trap that the header comment already hints at. The no-argument getProps creates an empty list on first access, while getProps(false) returns the raw field so that null, meaning never set, can be told apart from empty. Code that loops over partial responses and calls getProps() on each quietly changes the ones that were unset, and the combined result always ends up with a list. The metadata is created lazily as well, so the same care applies to it. This knowledge belongs beside the fields and not in each sender and receiver.

I want two operations that mirror each other: split, which takes a response and a maximum count, and join, which takes the pieces in order. Keeping them together matters because they have to agree on where the metadata goes. If every piece carried it, joining would repeat each entry once per piece; so split puts it on the first piece only, and join simply appends whatever metadata it meets. A receiver that looks at a later piece alone sees no metadata there, and the comment on split says so.

I put both in a static nested class, Parts, and not in new methods on the response itself. The class implements Serializable, and a new public method on it would change the serial version id that Java computes by default, unless something pins that id. A nested class does not enter into that computation for the outer class, so already serialized responses keep their id. It also keeps the response's own accessors as they are, which probably matters if some binding layer maps them by name. Fields is already a nested type, so the shape is familiar.

Take a response with five properties A, B, C, D, E and one metadata entry. Today the copy constructor gives one new response with copies of all five and no metadata, and that is as far as the class goes. With split and a limit of 2, the total is 5 and the loop starts its slices at 0, 2 and 4, giving pieces with A and B, then C and D, then E alone. The first piece holds the metadata entry and the other two have their metadata unset. Joining the three gives A to E in order with the one entry.

Now take a response whose property list was never set. In split the total is 0, but the loop body runs before its condition is tested, so exactly one piece comes out, and its list is left null. If the list is set but empty, the total is also 0 and there is again one piece, this time with an empty list. In join, the lists of the result are only touched when a piece has a non-null one, so the first case joins back to null and the second to empty. Returning no pieces at all for these inputs would be shorter, but it would lose both the distinction and any metadata.

The slice end is computed from what remains: the smaller of the limit and the remaining count, added to the start. The more obvious start plus limit can overflow for a very large limit once the start is above zero. Written this way, Integer.MAX_VALUE simply means everything in one piece. A limit of zero would never advance and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that names the value.

Properties are deep-copied in both directions, through the same SCGProperty copy constructor that the response's copy constructor uses. Handing out subList views directly would be cheaper, but a view is tied to the source list: changing the source's size would break the pieces, and a change to a property in a piece would reach back. The copying loop moves into one helper which the copy constructor calls too, with obj.getProps() as before, so its result is the same and there is one place that says how a property list is copied.

Metadata entries are a different matter. I have no established way to copy a NameValue here, and whether it offers one still has to be checked, so the entries are shared by reference while the lists holding them are new. Adding an entry to a piece therefore does not alter the source, but changing an existing entry does. That is a limitation worth stating, so the comments on Parts and on the copy constructor both mention it.

I considered letting join skip null pieces, in the way the copy constructor probably tolerates a null argument. For a join, a null most likely means that a piece is missing, and skipping it would produce a shorter list that looks complete. So a null piece, like a null response given to split, fails with a NullPointerException. Join also cannot detect an absent or misordered piece, since nothing in the response numbers them; the caller keeps the order.

Some comments need to grow with this. The header should mention Parts alongside Fields, and the two accessors that take a boolean deserve a word on what false means, because Parts now depends on them not creating anything. Those accessors keep their code exactly as it is.

Tests should pin the round trip for an unset list, an empty one, a count that divides evenly and one that does not, such as four and five properties with a limit of 2. They should check that metadata appears on the first piece only and once after joining, that a source with unset lists still has them unset afterwards, and that a property in a piece is a different object from the one in the source. Limits of 0 and Integer.MAX_VALUE cover the two ends, and a plain copy should still come out without metadata.

@@ -2,7 +2,8 @@
  * Response carrying a list of SCGProperty descriptions plus lazily created name/value metadata.
  * The no-argument getProps creates an empty list on first access. getProps(false) returns the raw
  * field, so null (never set) can be told apart from empty. Fields and getAllFields expose the
- * single field name, "props".
+ * single field name, "props". Parts spreads a long list over several responses and joins such
+ * responses into one again.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SCGPropListResp implements Serializable
 {
@@ -21,7 +23,8 @@
 
     /**
      * Deep-copies each SCGProperty through its copy constructor, so edits to the copy do not reach
-     * the source's entries; metaInfo is not copied.
+     * the source's entries; metaInfo is not copied. Parts does carry the metaInfo entries along,
+     * by reference.
      */
     public SCGPropListResp(SCGPropListResp obj)
     {
@@ -32,14 +35,15 @@
 		{
 			// getProps on the source allocates nothing here, because props was just checked
 			// non-null.
-			this.props = new ArrayList<SCGProperty>(obj.getProps().size());
-			for (SCGProperty listObj : obj.getProps()) {
-				this.props.add(new SCGProperty(listObj));
-			}
+			this.props = Parts.copyProps(obj.getProps());
 		}
 	
     }
 
+	/**
+	 * With init false the field is returned as it stands and nothing is created. Parts reads its
+	 * sources this way, so an unset list stays unset.
+	 */
 	public java.util.List<SCGProperty> getProps(boolean init)
 	{
 		if(init)
@@ -76,6 +80,9 @@
         return metaInfo;
     }
 
+    /**
+     * With init false the result is null while no metadata was ever set, and nothing is created.
+     */
     public java.util.List<NameValue> getMetaInfo(boolean init)
     {
         if(init)
@@ -107,6 +114,70 @@
 		public static final String PROPS = "props";
     }
 
+    /**
+     * Spreads one property list over several responses and joins them again. Properties are
+     * deep-copied, metadata entries are shared by reference, and the sources are left unchanged.
+     */
+    public static final class Parts
+    {
+        private Parts() {
+        }
+
+        /**
+         * Returns at least one response, each with at most maxProps properties, in the original
+         * order. The metadata is on the first response only, so that join does not repeat it.
+         */
+        public static List<SCGPropListResp> split(SCGPropListResp whole, int maxProps)
+        {
+            if(maxProps < 1)
+                throw new IllegalArgumentException("maxProps must be at least 1: " + maxProps);
+
+            List<SCGProperty> props = whole.getProps(false);
+            int total = props == null ? 0 : props.size();
+            List<SCGPropListResp> parts = new ArrayList<>();
+            int from = 0;
+            do
+            {
+                // Based on what remains, because from + maxProps could overflow.
+                int to = from + Math.min(maxProps, total - from);
+                SCGPropListResp part = new SCGPropListResp();
+                if(props != null)
+                    part.setProps(copyProps(props.subList(from, to)));
+                parts.add(part);
+                from = to;
+            } while(from < total);
+
+            if(whole.getMetaInfo(false) != null)
+                parts.get(0).getMetaInfo().addAll(whole.getMetaInfo(false));
+            return parts;
+        }
+
+        /**
+         * Appends the properties and metadata of all parts in the given order. A list that is
+         * unset in every part is unset in the result too.
+         */
+        public static SCGPropListResp join(List<SCGPropListResp> parts)
+        {
+            SCGPropListResp whole = new SCGPropListResp();
+            for (SCGPropListResp part : parts) {
+                if(part.getProps(false) != null)
+                    whole.getProps().addAll(copyProps(part.getProps(false)));
+                if(part.getMetaInfo(false) != null)
+                    whole.getMetaInfo().addAll(part.getMetaInfo(false));
+            }
+            return whole;
+        }
+
+        private static List<SCGProperty> copyProps(List<SCGProperty> source)
+        {
+            List<SCGProperty> copy = new ArrayList<>(source.size());
+            for (SCGProperty listObj : source) {
+                copy.add(new SCGProperty(listObj));
+            }
+            return copy;
+        }
+    }
+
     public static java.util.List<String> getAllFields()
     {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
